Simplify the auto play in BannerPagerView. The view keeps its own reference to the banner adapter beside the one the pager already works from, only so the timer can count pages, and the wait before the next turn is set up in two places that follow different rules. As a result, an item listener that calls startAutoPlay during an automatic turn leaves two turns waiting, and a page can flash past. We want one source for the page count, and never more than one turn waiting. Apart from that case, page order, wrapping, the interval and the public methods should stay as they are.

The auto play is a Runnable called next. When it fires, it checks that bannerAdapter is set and has more than one page, moves the pager on by one with a modulo, and then posts itself again after INTERVAL. The page arithmetic is sound. What bothers me is where it gets its information and how it queues itself, because both are done twice in this class.

The first duplicate is the bannerAdapter field. setBannerAdapter stores the adapter there and a few lines later hands the pager a PagerAdapter whose getCount returns adapter.getCount(). The two must always be set together, yet nothing ties them except the order of statements in that method. The pager can already say which pages it holds, through getAdapter, and the answer comes from the same banner adapter. Before any adapter is set, getAdapter returns null, just as the field is null today, so the check carries over directly.

The second duplicate is the delayed post. startAutoPlay removes any waiting callback before it posts, and its comment says this keeps repeated calls from queueing a second loop. The Runnable posts with no removal. That is harmless as long as nothing else queues a turn while run is executing, but ViewPager reports a page selection from inside setCurrentItem, and the item change listener is probably called from that report. A listener that calls startAutoPlay therefore queues one turn, and run then adds another behind it.

Take three pages, with page 2 showing and a listener that calls startAutoPlay whenever it is given index 0. The turn computes (2 + 1) % 3 = 0, the listener queues a turn, and run queues a second. About 4000 milliseconds later both fire back to back: the first goes to page 1, the second to page 2, and page 1 is hardly seen. With a single queueing step that always removes first, run replaces the turn the listener queued, one turn is left, and the next stop is page 1 for a full interval. In the ordinary case, with two pages and no such listener, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0, both now and afterwards.

So I put the remove and post pair into one private method, used by startAutoPlay and by the Runnable, and the page step into another that asks the pager for its adapter. The Runnable then reads as turn, then queue. I considered posting before turning the page, which would also let the listener's call win, but it leaves two posting statements with different rules and a subtle order for the next reader to preserve. I also considered keeping the field and sharing only the timer step; that would leave the adapter reference stored twice for no gain.

The edge cases need to hold exactly. With no adapter, no pages or one page, the step returns without touching the pager, and the Runnable still queues itself, so a banner that gains pages later starts turning without a new call. The count is still read at each turn and not remembered, so an adapter that grows or shrinks is treated as it is now. I read it once per turn into a local, so the check and the modulo use the same number. Since getCount on the pager's adapter now serves the timer too, I want a short comment there saying so.

Callers need no change. The feed adapter sets its banner adapter and calls startAutoScroll, which goes through startAutoPlay, and the home content adapter sets a listener and calls startAutoPlay directly. Both still get a first turn after INTERVAL, and calling again still restarts the wait. The only difference a caller can notice is that calling startAutoPlay from a listener during a turn no longer doubles it.

A test should pin that case down: three pages, a listener that calls startAutoPlay at index 0, and the main looper advanced one interval at a time, expecting 1, 2, 0, 1 with exactly one report per interval. A second check with a single page should show no selection after several intervals. The wrap from the last page to 0 deserves a check with two pages as well.

@@ -32,19 +32,15 @@
     private static final long INTERVAL = 4000L;
     private final ViewPager pager;
     private final PageIndicatorView points;
-    private BannerAdapter bannerAdapter;
     private OnBannerItemChangeListener onBannerItemChangeListener;
     private boolean autoPlay;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                // Wraps past the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerAdapter.getCount());
-            }
+            turnPage();
             // Reposts even with one page or none, so the loop keeps running until the callback is
             // removed.
-            postDelayed(this, INTERVAL);
+            scheduleTurn();
         }
     };
 
@@ -73,10 +69,10 @@
     }
 
     public void setBannerAdapter(final BannerAdapter adapter) {
-        bannerAdapter = adapter;
         // The dot count is taken from the adapter at this moment; the adapter must not be null.
         points.setDateSize(adapter.getCount());
         pager.setAdapter(new PagerAdapter() {
+            // Auto play reads the page count from here too, at every turn.
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -115,12 +111,34 @@
     }
 
     /**
-     * Removing the callback first keeps repeated calls from queueing a second loop.
+     * Starts turning pages every INTERVAL. Calling it again restarts the wait for the next turn.
      */
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn. Removing the callback first keeps repeated calls, also those made by
+     * the item listener during a turn, from queueing a second loop.
+     */
+    private void scheduleTurn() {
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Moves the pager on by one page. Does nothing before an adapter is set, or with one page or
+     * none.
+     */
+    private void turnPage() {
+        PagerAdapter pages = pager.getAdapter();
+        if (pages == null) return;
+        int count = pages.getCount();
+        if (count > 1) {
+            // Wraps past the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        }
     }
 
     public void startAutoScroll() {
